The share screen shows a personal QR code of the share link once the user is logged in, but the code can only be looked at. There is no way to keep it, so users who want to post it in a group, print it or send it through another app must take a screenshot and crop it. A long press on the code should offer to save it to the phone's photo album as a tidy image with the share title under it. It must work on old and new Android versions, ask for storage access only where the system still needs it, and report whether saving worked.

Today the QR code exists only as a view. onResume checks for an access token. When there is one, it passes the share URL through StringUtil.appand and hands it to createQRImage. That method encodes a 200 by 200 matrix with black modules on a 0xFF50C1E9 background and stores the result in the bitmap field before setting it on mZXingIv. Nothing else ever reads that field. initListener is empty and the image view has no listener. The only action near the code is the hint text, and it becomes a login link only while it reads "登录生成专属二维码". So the one artefact that is personal to the user, a code carrying their name in the link, cannot leave the screen.

The fix is a long press on mZXingIv, wired up in initListener. initData already touches the bound views, so the ButterKnife fields are probably bound by the time initListener runs. The long press opens a small confirmation dialog, and on "保存" the image goes into the album. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas, because the class already uses inner-class style (ShareListener) and I do not want to depend on language-level settings I have not checked. The activity implements View.OnClickListener, but the dialog listener has a different signature, so nothing clashes.

I considered saving the raw 200 by 200 bitmap as it is. A bare square of blue and black has no context once it sits among other photos, and it has no quiet zone beyond what the encoder leaves. So I compose a poster instead. The image gets a white canvas with a 40 pixel border around the QR, then a 24 pixel gap, then the share title centred in 28 pixel text, then another 40 pixel border. For the default size that makes a 280 pixel wide image. Its height is 40 + 200 + 24 + 40 plus the text line height from the font metrics. shareTitle is never empty here, because initData fills it from R.string.txt_shareTitle when the intent gave none. I still guard against null. A long title is cut with Paint.breakText to the 200 pixels between the borders and ends in an ellipsis, so it never runs off the edge. The QR pixels themselves are drawn unchanged, so whatever scans the screen today scans the saved image too.

Storage is the real work, because album writing differs across Android versions. From Android 10 (Build.VERSION_CODES.Q) I go through MediaStore. I insert a row with DISPLAY_NAME, MIME_TYPE image/png, a RELATIVE_PATH under Pictures in a folder named after the app label, and IS_PENDING set to 1. I write the PNG through the resolver's output stream and then clear IS_PENDING. No permission is needed on that path. Before Android 10 I write a file into the public Pictures directory under the same folder. I then broadcast ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery shows the file without a rescan. The folder name comes from getApplicationInfo().loadLabel, so no name is hard-coded and it follows whatever the app is called.

Permissions follow from that split. On Q and above, and below M where the permission comes at install time, saving runs at once. Between M and P, checkSelfPermission decides. If WRITE_EXTERNAL_STORAGE is not granted, I call requestPermissions with a dedicated request code, and a new onRequestPermissionsResult override finishes the job or shows "没有存储权限，无法保存二维码". The request code 1001 cannot collide with the 1000002 that onActivityResult watches, since permission results never arrive there. The manifest probably already declares the storage permission for other features, but that still has to be checked, or the request is denied silently. The Q-only MediaStore columns also assume the project compiles against API 29 or later, which also needs a check.

The encoding and the disk write should not block the UI thread. The poster is built on the UI thread from the current bitmap. It is small and cheap to draw, and this way a concurrent onResume cannot swap the field halfway through. The PNG compression and file I/O run on a plain Thread. The result comes back with runOnUiThread and shows "二维码已保存到相册" or "二维码保存失败". If the activity is already finishing by then, the toast is skipped.

Failures must not leave debris. When the MediaStore insert returns null, the method reports failure. When the stream is null or compress returns false, the pending row is deleted, so the gallery never shows a broken entry. In the file branch, a failed write deletes the partial file. An IOException is printed with printStackTrace, the same way createQRImage already handles its errors, and it becomes a failure toast rather than a crash. Streams close in a finally block through a small helper that swallows the close exception, so one error path cannot hide another.

There is one stale-state problem the new feature would otherwise expose. The bitmap field survives logout. onResume hides mZXingIv when the token is gone, but the field still holds the previous user's code. The long press cannot fire on a hidden view, but I do not want correctness to rest on visibility alone. So the no-token branch of onResume now also clears bitmap, and the save path checks for null and shows "二维码尚未生成". The field comment changes to say it is cleared without a token and is the source of the saved image.

The hint under the code is the only place users learn that the gesture exists. In the logged-in branch it now reads "扫一扫，长按二维码可保存到相册" instead of "扫一扫". The click handler on share_hint_tv compares only against the logged-out text "登录生成专属二维码", which stays exactly the same. So the login link behaves as before, and the logged-in hint was never clickable in any meaningful way.

Nothing about sharing itself changes. wechatShare, qqShare, qzoneShare, onActivityResult and ShareListener are untouched, WXCallBack.shareTarget is not set on save, and SaveShareResultUtil.share is not called. Saving an image is not a share to a platform and should not be counted as one. SupplyDemandAdministrationDetailsActivity starts this screen with a bundle through UiManager.startActivity, and it still gets the same extras handling and QR display. The ButterKnife binding class calls onViewClicked, whose signature and ids stay the same.

The QR block's visibility by shareType is also unchanged. With "1" the whole share_zxing_ll is gone, so there is nothing to long-press, and that is the intended result for that mode. With "0", or with an empty type that initData turns into "0", the block is visible and the gesture works once the user is logged in.

Take a user whose cached name is Ann and who has a token. Today the link ending in name=Ann is encoded into a 200 by 200 code, and a long press does nothing. With the change, a long press asks for confirmation. On Android 11 it writes a file named like share_qr_20240501_093015.png into Pictures under the app's folder, with no permission prompt, and toasts success. On Android 8 it first asks for storage access. If that is refused, it shows the no-permission toast and writes nothing.

For a logged-out user the view is gone and the field is now null, so there is no path to a save at all. If the user logs in through the hint and comes back, onResume regenerates the bitmap and the gesture works.

A test should pin down the poster geometry for the default 200 pixel code: 280 pixels wide, QR drawn at offset 40,40, and a title longer than 200 pixels of 28 pixel text ending in the ellipsis. It should check that the no-token branch leaves the bitmap field null. On an emulator at API 29 or higher, saving should produce exactly one non-pending image/png row under Pictures. At API 23 to 28, a denied permission should produce no file and the no-permission toast, and a granted one should produce the file and the scanner broadcast.

@@ -6,14 +6,27 @@
  * draws the QR image only when an access token exists and otherwise asks the user to log in. Each
  * share button first passes a login check, stores its target label in WXCallBack.shareTarget, then
  * calls WeChat or the Tencent SDK, whose QQ results come back through onActivityResult into
- * ShareListener.
+ * ShareListener. A long press on the QR image saves it, framed with the share title, to the photo
+ * album.
  */
 package com.tellalin.sugar.ui.activity.mine;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +57,14 @@
 import com.tellalin.sugar.wxapi.WXCallBack;
 import com.tellalin.sugar.wxapi.WxShareUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,7 +88,8 @@
     // 生成的二维码长、宽
     private int QR_WIDTH = 200, QR_HEIGHT = 200;
     /**
-     * Most recent QR bitmap, replaced each time onResume runs with a token.
+     * Most recent QR bitmap, replaced each time onResume runs with a token and cleared when it
+     * runs without one; it is the source of the image saved to the album on a long press.
      */
     private Bitmap bitmap;
     //腾讯开平台（QQ和QQ空间）
@@ -88,6 +109,13 @@
 
     public static final String SHARE_IOCN = "https://share-service.example/api/images/filamentLogo.png";
 
+    // 保存二维码到相册时申请存储权限的请求码
+    private static final int REQUEST_SAVE_QR_PERMISSION = 1001;
+    // 保存到相册的二维码图片：四周留白、二维码与标题的间距、标题字号（像素）
+    private static final int POSTER_PADDING = 40;
+    private static final int POSTER_TEXT_GAP = 24;
+    private static final int POSTER_TEXT_SIZE = 28;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_share;
@@ -157,7 +185,15 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the QR image offers to save it, together with the share title, to the
+        // photo album.
+        mZXingIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQRDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,6 +206,18 @@
             finish();
         } else {
             Tencent.onActivityResultData(requestCode, resultCode, data, new ShareListener());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQRImage();
+            } else {
+                ToastUtil.showShort(ShareActivity.this, "没有存储权限，无法保存二维码");
+            }
         }
     }
 
@@ -342,13 +390,172 @@
         }
     }
 
+    //长按二维码：确认后保存到相册
+    private void showSaveQRDialog() {
+        if (bitmap == null) {
+            ToastUtil.showShort(ShareActivity.this, "二维码尚未生成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveQRImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestSaveQRImage() {
+        // From Android 10 the album is written through MediaStore without a storage permission;
+        // before Android 6 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveQRImage();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_PERMISSION);
+        }
+    }
+
+    private void saveQRImage() {
+        if (bitmap == null) {
+            ToastUtil.showShort(ShareActivity.this, "二维码尚未生成");
+            return;
+        }
+        // The poster is drawn here from the current bitmap; only the disk write runs in the
+        // background.
+        final Bitmap poster = createQRPoster(bitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToAlbum(poster);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showShort(ShareActivity.this, saved ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the QR bitmap on a white canvas with a border on every side and the share title,
+     * shortened with an ellipsis when it is wider than the code, centred below it.
+     */
+    private Bitmap createQRPoster(Bitmap qr) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFF000000);
+        textPaint.setTextSize(POSTER_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        int width = qr.getWidth() + POSTER_PADDING * 2;
+        int height = POSTER_PADDING + qr.getHeight() + POSTER_TEXT_GAP + textHeight + POSTER_PADDING;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        //海报背景为白色，二维码本身的颜色保持不变
+        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawBitmap(qr, POSTER_PADDING, POSTER_PADDING, null);
+
+        String title = shareTitle == null ? "" : shareTitle;
+        float maxTextWidth = width - POSTER_PADDING * 2;
+        int fit = textPaint.breakText(title, true, maxTextWidth, null);
+        if (fit < title.length()) {
+            title = title.substring(0, Math.max(0, fit - 1)) + "…";
+        }
+        float baseline = POSTER_PADDING + qr.getHeight() + POSTER_TEXT_GAP - metrics.ascent;
+        canvas.drawText(title, width / 2f, baseline, textPaint);
+        return poster;
+    }
+
+    /**
+     * Writes the poster as a PNG into Pictures, in a folder named after the app label. Returns
+     * false, leaving no partial entry behind, when any step fails.
+     */
+    private boolean writeToAlbum(Bitmap poster) {
+        String fileName = "share_qr_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+        String albumName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName);
+            // The entry stays hidden from the gallery until the image is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = null;
+            boolean written = false;
+            try {
+                out = resolver.openOutputStream(uri);
+                written = out != null && poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        // Lets the system gallery pick up the new file without waiting for a full rescan.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so after logging in through the hint link the QR
         // code appears when the user comes back.
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            mHintTv.setText("扫一扫");
+            mHintTv.setText("扫一扫，长按二维码可保存到相册");
             mZXingIv.setVisibility(View.VISIBLE);
             // The QR encodes the share URL after it passes through StringUtil.appand.
             String url = StringUtil.appand(shareUrl);
@@ -356,6 +563,8 @@
         } else {
             mZXingIv.setVisibility(View.GONE);
             mHintTv.setText("登录生成专属二维码");
+            // Without a token the previous user's code must no longer be saved.
+            bitmap = null;
         }
 
     }
